Reading a media duration can leave a metadata retriever open: extractDuration never frees it, and getUriDuration frees it only when reading succeeds. Both should free it on every outcome, so native resources don't pile up, and failed cleanup shouldn't discard a duration already read.

A MediaMetadataRetriever holds native resources until release() is called or the object is finalized. extractDuration creates one, reads METADATA_KEY_DURATION and returns without ever calling release(), even when all goes well. getUriDuration does call it, but as the last step inside the try, after setDataSource, extractMetadata and parseLong. If any of those throws, control jumps to a catch that returns 0 and the release is skipped. Unreadable media is therefore the case that leaks there, while extractDuration leaks for every file.

The release belongs in a finally block in both methods. try-with-resources would be shorter, but the retriever is only AutoCloseable from Android 10, and the app probably still runs on older versions. I declare the variable as null before the try and construct it inside, so a RuntimeException from the constructor is still handled by the same catches as today. The finally then needs a null check. release() can itself throw, and newer SDKs declare IOException on it, so it gets its own catch that ignores the failure: nothing useful remains to be done with the retriever by then.

Take a clip of 12000 milliseconds. extractDuration gives "12000" now and leaves the retriever open; afterwards it gives "12000" and the retriever is released. For a corrupt file where setDataSource throws a RuntimeException, it still logs and returns "", but also releases. getUriDuration on a corrupt Uri returns 0 both before and after, and only the missing release changes. One result does differ: if reading gives 12000 and release() then throws, getUriDuration currently lands in a catch and returns 0, whereas it will return 12000.

The video tools screen passes the string from extractDuration straight to Long.parseLong, so I leave its "" and possible null results alone; changing them is a separate question. A test should pin down that release() is called once after a successful read and once after setDataSource throws, for each method, and that a throwing release() does not alter the value returned.

@@ -155,12 +155,20 @@
      */
     public static String extractDuration(File file) {
         String duration = "";
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(file.getAbsolutePath());
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
             ShareUtils.logException(new Throwable(logTag + ": getDuration" + e));
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Throwable t) {
+                }
+            }
         }
 
         return duration;
@@ -246,8 +254,9 @@
 
     public static long getUriDuration(Context context, Uri videoUri) {
         if (context == null || videoUri == null) return 0;
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context, videoUri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long durationL = 0;
@@ -255,7 +264,6 @@
             if (duration != null && !duration.isEmpty()) {
                 durationL = Long.parseLong(duration);
             }
-            retriever.release();
             return durationL;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -266,6 +274,13 @@
         } catch (Throwable t) {
             t.printStackTrace();
             return 0;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Throwable t) {
+                }
+            }
         }
     }
 
